The rows of the message filter panel do not look the way their item layout describes. Each row is inflated without the list as its parent, so the size and margins declared on the row's root element are dropped and the list falls back to its own defaults. Every redraw, including the one after each tap, also inflates brand-new rows instead of reusing the ones the list hands back. Rows should keep their declared layout and be reused. The check mark and the selected text state must still follow the tapped row.

The adapter inside the filter panel builds every row from scratch. Its getView ignores the convertView argument, calls mInflater.inflate on the item layout with a null parent, looks up the text and select image views, fills them in and returns the new view. The text comes from getNameByType, and the check mark is shown only on mSelectPosition. The label and selection logic are fine. The problem is how the row view is created.

Inflating with a null root has a side effect that is easy to miss. The inflater only turns the root element's layout attributes into LayoutParams when it has a parent to generate them from. Without one, the returned view has no LayoutParams at all. When the ListView measures such a child, it supplies its own defaults: match parent for width and wrap content for height. Whatever height or margins the item layout declares on its root are therefore silently ignored. The rows probably come out shorter or tighter than designed, depending on what that layout sets. This is a real rendering fault in the panel, not just an inefficiency.

The second weakness compounds it. setSelectPosition calls notifyDataSetChanged, so every tap on a row makes the list ask for all visible rows again. Because convertView is thrown away, each of those calls inflates a fresh layout and repeats both findViewById lookups. Take a mask of 7. The list is [7, 2, 1, 4], so a tap currently inflates four new rows and does eight lookups, and the old four views go to garbage. With recycling, the same tap rebinds the four existing rows and does no inflation and no lookups.

The fix for the first fault is to inflate against the parent the adapter receives, with attachToRoot set to false. The parent is needed so the inflater generates proper LayoutParams from the root's attributes. It must not attach the row itself, because AdapterView refuses addView and would throw. Once inflated that way, the row keeps the dimensions the layout asks for.

For the second fault, I reuse convertView when the list passes one and inflate only when it is null. To avoid repeating the lookups on reused rows, I keep the text view and image view in a small holder object stored as the row's tag. This is the usual adapter pattern. The adapter has a single view type, so any convertView the list hands back was produced by this same getView and carries a holder. A plain cast of getTag is safe.

I considered fixing only the inflate call and leaving the rest as it is. That would cure the layout, but each tap would still rebuild the whole list from XML. Since the same lines are being rewritten anyway, doing the recycling at the same time costs nothing extra.

I also considered caching one view per position in a list kept by the adapter. That fights the ListView's own recycler, and it would need its own invalidation when the selection moves. The holder approach stays within what the list already provides.

The one thing recycling can break is state that leaks from a row's previous use. A reused row may have been the selected one, with the text marked selected and the image visible, and now be bound to an unselected position. The present code already sets both states in both branches: setSelected(true) with VISIBLE, or setSelected(false) with GONE. Keeping that structure and routing it through the holder means a recycled row is always fully reset. That is what keeps the check mark following the tap. The text is likewise set on every bind, so a reused row never shows a stale label.

The javadoc on setSelectPosition says notifyDataSetChanged redraws every row, which clears the check mark from the previously selected row. That stays true, because each rebind still resets the selection state. So that comment needs no change.

The holder holds only the two views and no adapter state, so it can be a private static nested class of the panel. The mSelectPosition field, getCount, getItem and getItemId stay as they are. The click handler in initListener still calls setSelectPosition and reports the type from mTypes, so what the fragments receive through onItemClick is unchanged. The public surface is unchanged as well: the constructor, setOnItemListener, showWindow, closeWindow and isShow keep their signatures and behaviour. The fragments that build the panel with their view and mShowType, and then show or close it, keep working as before.

The cast of getItem to int stays. mTypes holds Integer values, and the unboxing cast is what the existing line already relies on. The only other new call is convertView.setTag and getTag, which belong to View, already imported and in use here.

A test should pin down three things. First, getView returns the very convertView it was given rather than a new instance. Second, a row first bound at the selected position and then rebound to another position ends up with its text not selected and its image GONE, and the reverse case turns them back on. Third, a freshly created row has non-null LayoutParams whose height matches what the item layout declares. With mask 3 the list is [3, 2, 1]. Binding position 0 should give the combined label with the check shown. Rebinding that same view to position 2 should give the label for type 1 with the check hidden.

@@ -93,6 +93,15 @@
 
 
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so a recycled
+     * row can be rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView content;
+        ImageView selectImg;
+    }
+
     private class FilterAdapter extends BaseAdapter {
         /**
          * Row that shows the check mark; it starts on the first row, which is the combined entry
@@ -117,24 +126,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            view = mInflater.inflate(R.layout.item_message_filter_layout, null);
-            TextView content = (TextView) view.findViewById(R.id.text);
-            ImageView selectImg = (ImageView) view.findViewById(R.id.select_img);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflated against the list without attaching, so the row keeps the size and
+                // margins declared on the root of its layout.
+                convertView = mInflater.inflate(R.layout.item_message_filter_layout, parent, false);
+                holder = new ViewHolder();
+                holder.content = (TextView) convertView.findViewById(R.id.text);
+                holder.selectImg = (ImageView) convertView.findViewById(R.id.select_img);
+                convertView.setTag(holder);
+            } else {
+                // A row handed back by the list was built here, so it always carries a holder.
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The item is an Integer from mTypes, unboxed here to look up its label.
             int curType = (int) getItem(position);
-            content.setText(getNameByType(curType));
+            holder.content.setText(getNameByType(curType));
             // Only the selected row gets the selected text state and a visible check image; the
-            // others use GONE so the image takes no space.
+            // others use GONE so the image takes no space. Both branches set both states because a
+            // recycled row may still carry those of the row it showed before.
             if (position == mSelectPosition) {
-
-                content.setSelected(true);
-                selectImg.setVisibility(View.VISIBLE);
+                holder.content.setSelected(true);
+                holder.selectImg.setVisibility(View.VISIBLE);
             } else {
-                content.setSelected(false);
-                selectImg.setVisibility(View.GONE);
+                holder.content.setSelected(false);
+                holder.selectImg.setVisibility(View.GONE);
             }
-            return view;
+            return convertView;
         }
 
         /**
